When a permission has been permanently denied, the permission screen offers a button that sends the user to the system settings page. When the user comes back, nothing happens. The screen sits empty and the caller never gets a result, even if the user granted everything in settings.

Returning from settings should continue the flow. If the needed camera and storage permissions are now granted, the video picker should open. If some are still missing, the user should be asked again for exactly those, and cancelling should still end as a denial. Callers should never be left waiting.

Today the permission flow starts in init. init chooses between PERMISSIONS_CAMERA_AND_STORAGE_T and PERMISSIONS_CAMERA_AND_STORAGE and asks XXPermissions for them. On a permanent denial, onDenied receives doNotAskAgain as true and calls showPermissionDialog with the denied list. The dialog has two buttons. The negative one sets RESULT_OK with code -1 and empty paths, then finishes. The positive one dismisses the dialog and calls XXPermissions.startPermissionActivity. Its own comment says no result is set and the activity stays open.

That comment is the whole problem. Nothing ever looks at the permissions again after the user leaves for settings. The user may grant everything there and press back. ChooseActivity then comes to the foreground with only its layout showing. No picker opens, no result is set, and the activity does not finish. The caller, which starts ChooseActivity with an Intent, waits for a result it will only get if the user backs out. In that case it gets whatever the default cancelled result is, not the code 0 or code -1 contract this activity promises.

The fix has to run when the activity becomes visible again after the settings page. onResume is the natural hook. Settings is a full activity on top of this one, so coming back always goes through onResume. onResume also runs in many other situations: the first start, coming back from the picker, coming back from CropActivity, and the system permission prompt that XXPermissions raises during a normal request. So onResume cannot simply re-check every time. I will keep a boolean, waitingForSettings, that the positive button sets just before it calls startPermissionActivity. onResume acts only when that flag is true, and it clears the flag first, before doing anything else. Clearing it first matters because the check can lead to a fresh permission request. If that request pauses and resumes the activity, the flag is already false and onResume stays out of the way.

Once the flag has been seen, there are two outcomes. If every permission in the set is granted now, the right move is to call init again. init already re-runs the whole flow and already has a comment saying each call restarts it from the permission request. With everything granted, XXPermissions should report onGranted straight away and the picker opens exactly as on a first run. If something is still missing, I want to offer the same choice again rather than quietly finishing. I will show the dialog again for whatever is still denied. The user can try settings once more or press cancel, and cancel already finishes with code -1.

An alternative that the code suggests is to call init unconditionally on return and let XXPermissions sort it out. For permanently denied permissions it would probably call onDenied with doNotAskAgain true, and that would show the dialog again. That leans on how the library behaves for a permission that was denied again in settings. It also sends a real request through the library just to learn what a plain check can tell. Checking explicitly with XXPermissions.isGranted, and getting the remaining list with XXPermissions.getDenied, states the intent directly. It also hands the dialog the precise leftover list. Both are static helpers of the permission library the file already depends on.

To check the same permissions that were requested, onResume needs the same SDK decision that init makes today. That decision is inline in init and assigns into a local. I will move it into a small resolvePermissions method that returns the chosen array, and have init call it. The condition is copied unchanged, including its comment: isTargetSdk33OrHigher on mContext, or checkedAndroid_T. So on any device the two call sites cannot disagree. mContext is assigned in onCreate before init runs. onResume always follows onCreate, so resolvePermissions never sees a null context.

Reusing the dialog brings one subtlety. permissionDialog is built once, and its positive-button lambda currently captures the permissions parameter from the first call to showPermissionDialog. If I show the cached dialog again with a shorter list, that lambda still opens settings with the original list. For the settings page that is mostly harmless, but it is not what the dialog claims to do. So showPermissionDialog will store its argument in a deniedPermissions field on every call, and the lambda will read the field. The dialog stays lazily built and reused, as the permissionDialog field's comment promises, but it always acts on the latest denial. The isShowing guard still keeps dialogs from stacking.

Here is one concrete case under today's lines. The user has permanently denied the camera, taps the hand_give button, grants the camera in settings, and presses back. Today ChooseActivity resumes and the flow stops there, with no result. Under the new lines, onResume sees waitingForSettings true, clears it, and isGranted reports everything granted. init runs, onGranted fires, and the picker opens. From there, picking a video reaches CropActivity with REQUEST_CODE_CROP as before. Cancelling the picker finishes with code 0 and empty crop_path and thumb_path.

Here is a second case. Two permissions in the set were permanently denied, and in settings the user grants only one of them. Today the result is the same stranded screen. With the change, isGranted is false, and getDenied returns a list with just the one still denied. showPermissionDialog stores that list and shows the cached dialog again. Tapping hand_give again sets the flag and opens settings for that single permission. Tapping hand_cancel sets RESULT_OK with code -1 and empty paths and finishes, exactly as the negative button does today.

There are some edge cases. If startPermissionActivity opens nothing at all, the flag stays set and is handled at the next resume. That resume would most likely come from the user leaving and returning to the app, and it simply runs the check, which is a reasonable outcome. If the user revokes a permission in settings instead of granting one, Android usually kills the process. On return the activity is recreated and onCreate runs init, as it always does, so the flow restarts from the request without needing the flag. The flag is a plain field and is not saved across recreation. That is deliberate. Restoring it while onCreate also calls init would run the permission request twice.

The result contract does not change anywhere. The extras stay crop_path, thumb_path and code. The values stay 0 for nothing picked or cancelled and -1 for denial, and a crop's own result is still passed on. onActivityResult is untouched, so the picker and crop routing by request code behave as before. The negative button, the setCancelable(false) behaviour and the dismissal in onDestroy stay as they are. The only difference a caller sees is that it now receives a real result after the settings detour, where before it received none.

A few comments become false and need mending. The positive button's note that no result is set and the activity stays open is replaced by one explaining that onResume re-checks on return. init's comment listing when it runs gains the return from settings. The class header gains a sentence on what happens after the settings page. There are no new imports. List, XXPermissions, SdkVersionUtils and PermissionsConstant are already imported.

A test should pin down several things. A plain onResume, with the flag never set, must not start any request, so the first start and the returns from the picker and the crop are unaffected. With the flag set and all permissions granted, onResume must restart the flow and open the picker, and it must clear the flag so a second resume does nothing. With the flag set and one permission still denied, the dialog must reappear with only that permission. Pressing cancel must then produce RESULT_OK with code -1 and empty paths. Pressing hand_give must open settings for the remaining list rather than the list the dialog was first built with.

@@ -4,7 +4,9 @@
  * RESULT_OK and the extras crop_path, thumb_path and code. Code 0 means nothing was picked or the
  * pick was cancelled, and -1 means permission was denied. A finished crop passes on the crop's own
  * result. onCreate sets the page context before init runs, and onActivityResult routes on the
- * request code to tell picker results from crop results.
+ * request code to tell picker results from crop results. After the user is sent to the system
+ * settings page, onResume checks the permissions again and either restarts the flow or asks again
+ * for the ones still denied.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.crop;
 
@@ -42,6 +44,16 @@
      * stack dialogs; onDestroy dismisses it.
      */
     private Dialog permissionDialog;
+    /**
+     * Set by the dialog's positive button just before the settings page opens; onResume clears it
+     * and re-checks the permissions once the user comes back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The permissions the dialog currently refers to. showPermissionDialog updates it on every
+     * call so the reused dialog opens settings for the latest denial, not the first one.
+     */
+    private List<String> deniedPermissions;
     private Context mContext;
 
     /**
@@ -63,19 +75,12 @@
     }
 
     /**
-     * Runs from onCreate and again when the crop returns without data, so each call restarts the
-     * whole flow from the permission request.
+     * Runs from onCreate, again when the crop returns without data, and again when the user comes
+     * back from the settings page with everything granted, so each call restarts the whole flow
+     * from the permission request.
      */
     private void  init(){
-        String[] permissions;
-        // Uses the Android 13 permission set if either the app targets SDK 33 or higher or the
-        // device itself runs Android T.
-        if (SdkVersionUtils.isTargetSdk33OrHigher(mContext)||SdkVersionUtils.checkedAndroid_T()) {
-            permissions = PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE_T;
-
-        } else {
-            permissions = PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE;
-        }
+        String[] permissions = resolvePermissions();
         XXPermissions.with(getPageContext())
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -136,6 +141,41 @@
     }
 
 
+    /**
+     * Picks the permission set for this device and target SDK. init and the return from the
+     * settings page both use it, so they always check the same permissions.
+     */
+    private String[] resolvePermissions() {
+        // Uses the Android 13 permission set if either the app targets SDK 33 or higher or the
+        // device itself runs Android T.
+        if (SdkVersionUtils.isTargetSdk33OrHigher(mContext)||SdkVersionUtils.checkedAndroid_T()) {
+            return PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE_T;
+        }
+        return PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings page opened by the permission dialog;
+        // the first start and returns from the picker or the crop leave the flag unset.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before anything else, so a permission prompt raised by init cannot trigger
+        // this check a second time.
+        waitingForSettings = false;
+        String[] permissions = resolvePermissions();
+        if (XXPermissions.isGranted(getPageContext(), permissions)) {
+            // Everything needed is granted now, so the flow restarts and opens the picker.
+            init();
+        } else {
+            // Some permissions are still missing: ask again for exactly those, so the user can
+            // retry in settings or cancel, which ends as a denial with code -1.
+            showPermissionDialog(XXPermissions.getDenied(getPageContext(), permissions));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The null-data checks run first, so the last branch can safely read data.
@@ -172,15 +212,19 @@
 
 
     private void showPermissionDialog(List<String> permissions) {
+        // Stored on every call so the reused dialog always acts on the current denial.
+        deniedPermissions = permissions;
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChooseActivity.this);
             builder.setMessage(getString(R.string.permissions_open_tips));
             builder.setPositiveButton(getString(R.string.hand_give), (dialog, which) -> {
                 // 打开权限设置页
                 dialog.dismiss();
-                // Only opens system settings for the denied permissions; no result is set and this
-                // activity stays open.
-                XXPermissions.startPermissionActivity(getPageContext(), permissions);
+                // Opens system settings for the denied permissions without setting a result;
+                // onResume checks them again when the user comes back and either restarts the
+                // flow or shows this dialog again.
+                waitingForSettings = true;
+                XXPermissions.startPermissionActivity(getPageContext(), deniedPermissions);
             });
             // The back key cannot dismiss the dialog, so the user has to choose a button.
             builder.setCancelable(false);
